A gallery photo whose price level arrives empty, missing or as something other than a whole number currently makes the entire page of results fail, so the user loses every other photo on it as well. Such a photo should still appear in its usual place, and its entry should say that it has no price level instead of claiming one. Photos with a readable level must keep reporting it as they do today. The one exception is a level sent as -1, which may count as having none. The price is a detail, and losing it should not cost the user the page.

The mapping loop passes the result of getGalleryItemServicePriceLevel straight to Integer.parseInt while it builds each GalleryViewerItem. The comment above that call already spells out the consequence: a null or non-numeric value makes parseInt throw NumberFormatException, and the zip turns that into an error for the whole page. So the least important value on an entry decides whether any entry on the page is delivered.

The entry has no way to express the alternative either. hasPriceLevel is a question the entry has to answer, but here it returns true unconditionally, and the comment on the priceLevel field says the same for every entry of this class. Simply swallowing the parse failure would therefore not be enough. An entry built with some filler number would still claim to have a level, and a screen that trusts the answer would probably draw a price nobody supplied.

What I want is for "no price level" to be a real state of the entry. Since hasPriceLevel already exists as the question to ask, I can give an honest answer through it, and no new method is needed on the interface. Code that consults it before drawing the price probably needs no change. Whether every screen does so still has to be checked, because until now this class has never answered false.

For the representation I choose a named value, NO_PRICE_LEVEL, equal to -1 and held in the existing int field. The comment on the class says that category and before id stay at -1, so the number already stands for absence in this entry. The obvious alternative is a separate boolean beside priceLevel, but that means another constructor parameter and another value to carry through the Parcel, with two fields that could then contradict each other. A nullable Integer has a similar cost and changes the type of a public field. With the marker, hasPriceLevel is just a comparison against the field.

Another option is to skip the photo altogether when its level cannot be read. I reject that because the image, the salon and the service are still worth showing, and because dropping results would make the list shorter than the response. Anything that judges by the number of entries whether more results follow could then probably stop too early. Keeping one entry per result avoids that question entirely.

The parsing goes into a small private method, parsePriceLevel, next to the mapping. It catches only NumberFormatException, and only around the one parseInt call, so it cannot hide a failure from the rest of the mapping. parseInt signals null with that same exception, which means a missing value and a malformed one take the same path without a separate check. The method is as strict as parseInt about what counts as a number: an empty string, "high", "2.5" or a digit with a space in front of it all end up as no level.

Take a response with three photos whose levels are "2", null and "4". Today the second one throws while the entries are being built, and the caller receives an error instead of a list. Afterwards the caller gets three entries in the same order. The first and third report 2 and 4 with hasPriceLevel true, and the middle one reports -1 with hasPriceLevel false. Its image URLs, title and the other arguments are passed exactly as for its neighbours.

The boundary values deserve a look. "0" parses to 0, which differs from the marker, so hasPriceLevel stays true as it is now. "-1" is the one readable text whose answer changes: today it gives getPriceLevel -1 with hasPriceLevel true, and from now on the same -1 comes with false. I accept that, since a negative price level is very unlikely to mean anything, and I leave other negative numbers alone. getPriceLevel itself does not throw for an entry without a level. It returns the marker, so its comment should say that the value is meaningful only while hasPriceLevel is true.

Nothing about building the data source is affected, so PhotoLoaderFactory goes on creating GalleryItemDataSource as before. Several comments would become untrue, though: the overview at the top, the one above the constructor call, the one on the class and the one on the field. They all need to allow for a missing level. The entry is Parcelable, and because the marker is an ordinary int in a field that exists already, I expect the parcel layout to stay as it is.

A test should feed toViewerItems a mix of "2", null, an empty string and "high", and check that the number and order of entries match the input, that only the first reports a level, and that the others answer false. A second case should pin "0" as a real level so that nobody later widens the comparison by accident. A third should send an entry without a level through a Parcel and check that hasPriceLevel is still false on the far side, which settles the one expectation above that rests on the parcel code.

@@ -3,7 +3,8 @@
  * marks those found among the user's saved styles. Both load methods rewrite count and offset on
  * the shared search filter, zip the search response with the saved styles, and pass them to
  * toViewerItems, which builds a GalleryViewerItem for every result in response order. Each entry
- * carries after and before image URLs, a price level parsed from text, and sharing details from
+ * carries after and before image URLs, a price level parsed from text or a marker that the photo
+ * has none, and sharing details from
  * the photo's first address. Saved state is matched by comparing the gallery item id with each
  * saved style id, and adding or removing a favorite goes to the saved-styles repository.
  */
@@ -167,8 +168,8 @@
                 }
             }
 
-            // The price level arrives as text. A null or non-numeric value makes parseInt throw
-            // NumberFormatException, which the zip turns into an error for the whole page.
+            // The price level arrives as text and may be missing or unreadable. Such a photo still
+            // gets its entry, marked as having no price level, and the rest of the page is kept.
             // hasFavorites() is queried once for every item.
             GalleryViewerItem newViewerItem = new GalleryViewerItem(
                     /*gallery id*/  galleryItem.getGalleryItemID(),
@@ -179,7 +180,7 @@
                     /*salon name*/  galleryItem.getGalleryItemSalonName(),
                     /*image url*/   afterImageUrl,
                     /*before img*/  beforeImageUrl,
-                    /*price lvl*/   Integer.parseInt(galleryItem.getGalleryItemServicePriceLevel()),
+                    /*price lvl*/   parsePriceLevel(galleryItem.getGalleryItemServicePriceLevel()),
                     /*hasFavorite*/ favoriteService.hasFavorites(),
                     /*isFavorite*/  isFavorite,
                     /*title*/       serviceName,
@@ -190,6 +191,20 @@
         }
 
         return viewerItems;
+    }
+
+    /**
+     * Reads the price level text of one gallery item. Text that is null, empty or not a whole
+     * number gives NO_PRICE_LEVEL, so the photo is kept and its entry reports that it has no price
+     * level.
+     */
+    private static int parsePriceLevel(String priceLevelText) {
+        try {
+            return Integer.parseInt(priceLevelText);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing level needs no check of its own.
+            return GalleryViewerItem.NO_PRICE_LEVEL;
+        }
     }
 
     /**
@@ -214,11 +229,17 @@
 
 
     /**
-     * Parcelable entry for one gallery photo. Unlike the artist entry, it reports a price level, a
-     * service id and an after-image id, and isArtistItem returns false. Category and before id
-     * stay at -1.
+     * Parcelable entry for one gallery photo. Unlike the artist entry, it reports a service id, an
+     * after-image id and, when the photo has one, a price level, and isArtistItem returns false.
+     * Category and before id stay at -1.
      */
     public static class GalleryViewerItem implements PhotoViewerItem {
+        /**
+         * Value of priceLevel for a photo that came without a readable price level. It is an
+         * ordinary int, so it goes through the Parcel like any real level.
+         */
+        public static final int NO_PRICE_LEVEL = -1;
+
         public long itemId;
         public long artistId;
         public long salonId;
@@ -231,8 +252,8 @@
         public String imageUrl;
         public String imageBeforeUrl;
         /**
-         * Parsed from text when the entry is built. hasPriceLevel returns true for every entry of
-         * this class.
+         * Parsed from text when the entry is built, or NO_PRICE_LEVEL when that text holds no whole
+         * number. hasPriceLevel tells the two cases apart.
          */
         public int priceLevel;
         /**
@@ -314,9 +335,13 @@
 
         @Override
         public boolean hasPriceLevel() {
-            return true;
-        }
-
+            return priceLevel != NO_PRICE_LEVEL;
+        }
+
+        /**
+         * Meaningful only while hasPriceLevel returns true. Otherwise this is NO_PRICE_LEVEL, which
+         * is not a level to display.
+         */
         @Override
         public int getPriceLevel() {
             return priceLevel;
